When someone picks one payment plan and then another before the first QR request has finished, the slower, earlier request can still take effect. It can show the pay code of the wrong plan, wipe the right one with an error, or end the loading state too soon. Only the most recently submitted plan should decide the code, the error and the loading state, so nobody pays for a plan they have moved away from.

Each call to submitPayment sets loading to true and launches its own coroutine, which waits for repository.fetchPaymentQr and then acts on the response. Nothing ties that response to the plan that was submitted last. The coroutines share the same LiveData fields, so with two requests in flight, the one that finishes last wins, whichever plan it was for. The dialog observes getQrCodeTip and getLoadingLive, so it follows whatever the late request does.

Suppose plan A is submitted, then plan B, and B's response arrives first. If A then succeeds, the present code goes on to handle A's payload, whose second part is the pay link, although B is the current choice. If A instead throws an exception with the message "timeout", the catch block sets qrCode and qrCodeTip to "" and error to "timeout", which wipes B's valid code. If A finishes before B does, the finally block sets loading to false while B is still pending. With the new code, A changes nothing in any of these three cases, and loading goes to false only when B finishes.

I give each submission a number from a counter and compare it with the newest number once the request returns or throws. The obvious alternative is to keep the Job and cancel it when the next plan is submitted. However, catch (e: Exception) also catches CancellationException, so a cancelled request would still clear the code and post an error, and finally would still end the loading state of its successor. Cancelling would therefore need the same guards as well as special handling of that exception. A plain Int is enough for the counter, because viewModelScope resumes its coroutines on the main thread, and submitPayment already has to be called there since it assigns loading.value.

The check has to stand in three places. After the fetch, it covers both successful and failed responses, because it comes before isSuccess is read. In the catch block, it covers exceptions. In finally, it is needed separately, because return@launch still runs that block. An outdated request is only ignored, not stopped, so the server may still create an order for it, just as it may today. I also leave the time between a new submission and its response alone: submitPayment does not clear an earlier code when it starts, and loading already marks that wait.

A single submission is always the newest one, so its values, error text and loading changes stay as they are. Submitting the same plan twice counts as two requests, and the second one decides. Tests should complete two requests in reverse order and check that the second plan's pay link remains, once with the first request succeeding and once with it throwing. Another test should complete the first request while the second is pending and check that loading stays true. One more should let the newest request fail and check that its error still appears.

@@ -41,11 +41,24 @@
             }
         }
     }
+
+    // Number of the newest submitPayment call. It is only touched on the main thread.
+    private var latestPaymentRequest = 0
+
+    /**
+     * Requests the pay code for [plan]. If another plan is submitted before the response arrives,
+     * the earlier request is ignored: it changes neither the QR values, the error nor the loading state.
+     */
     fun submitPayment(plan: PaymentPlan, payType: Int) {
+        val request = ++latestPaymentRequest
         loading.value = true
         viewModelScope.launch {
             try {
                 val paymentQr = repository.fetchPaymentQr(plan, payType)
+                // Responses can arrive out of order, so one for an earlier plan is dropped here.
+                if (request != latestPaymentRequest) {
+                    return@launch
+                }
                 if (paymentQr.lqkResponse.isSuccess) {
                     // In the payload pair, first is the order number and second the pay link, which the
                     // dialog shows as the QR image (observing qrCodeTip).
@@ -60,12 +73,19 @@
                     error.value = if (StringUtils.isBlank(paymentQr.lqkResponse.message)) "获取二维码失败" else paymentQr.lqkResponse.message
                 }
             } catch (e: Exception) {
+                // A late failure of an earlier request must not wipe the code of the current plan.
+                if (request != latestPaymentRequest) {
+                    return@launch
+                }
                 qrCode.value = ""
                 qrCodeTip.value = ""
                 error.value = e.message ?: "获取二维码失败"
             } finally {
-                // Runs on every path, so loading is cleared after both success and failure.
-                loading.value = false
+                // Runs on every path, so loading is cleared after both success and failure, but only
+                // by the newest request: an earlier one would end loading while that is still pending.
+                if (request == latestPaymentRequest) {
+                    loading.value = false
+                }
             }
         }
     }
